The landscape period bar for stocks only works properly when a contract offers exactly seventeen periods. Fifteen or sixteen make setup fail with an index error, fourteen or fewer leave every button without a period, and anything past the seventeenth is silently dropped, so the user cannot pick it.

Let the bar take whatever number of periods the contract has. A shorter list should fill the buttons it can, and periods with no button should be offered in the more popup, after the usual time periods and without duplicates. Contracts with exactly seventeen periods must behave as they do today.

The stock presenter asks EditPeriodHelper.getLandStockPeriods for the current contract's periods and ties them by position to fixed button ids. The guard checks for more than fourteen entries, yet the body reads index 0 through index 16. The two disagree by two entries, and neither says what happens to an eighteenth. The whole need comes from a bar of fixed size being fed a list whose length depends on the contract, with only one length handled well.

Take a list of sixteen. Today 16 > 14 holds, the first sixteen puts succeed, and periods.get(16) then throws an IndexOutOfBoundsException, assuming an ordinary list. The more button is never mapped and morePeriods is never refilled, because both come later in the same method. With the count taken as the smaller of the list size and the number of buttons, sixteen buttons get a period, the seventeenth id stays out of the map, and the method carries on to the more button and the popup list.

Now take nineteen. Today the entries at indexes 0 to 16 get buttons and those at 17 and 18 are never read, so nothing in the bar or the popup offers them unless they happen to be among the time periods as well. Under the new lines the same seventeen buttons are filled in the same order, and the last two periods are appended to morePeriods. The popup is the natural place for them, since choosing an item there already selects btnMore and switches the chart period.

The smallest alternative is to raise the guard to sixteen, so that only lists of seventeen or more get through. That stops the exception, but it turns a contract with fifteen or sixteen periods into a bar with no mapped buttons at all, and it still loses the overflow. Wrapping the last two puts in size checks of their own would cover those two lengths and nothing else. I prefer to hold the button ids in one ordered array and let its length be the only statement of how many buttons there are, because both the filling loop and the overflow need that number and must agree on it.

For a list of fourteen or fewer I drop the old threshold instead of keeping it. Twelve periods give an empty map today; they will give twelve mapped buttons plus the more button. An empty list is the one case I hold where it is: the map is cleared and stays empty, without even the more entry. Other code may take an empty map to mean that there is nothing to show, and I have no reason to disturb that.

The order in the popup matters. The time periods from getTimePeriodList go in first, exactly as now, and the contract's extra periods follow, so every existing position in the popup keeps its meaning. The extras also have to be in morePeriods before updatePeriods copies it into the adapter. Adding them right after the existing addAll satisfies that without asking the caller for a new step.

Two kinds of entry must not be appended. A contract period may already be among the time periods, and a second copy would show twice in the popup and also make restoreMinuteK click twice, since its loop does not stop at the first match. ChartPeriod.ALL is the value mapped to the more button itself, so offering it inside that button's own popup makes no sense. Both are skipped. Periods within the first seventeen are left alone even when they also occur among the time periods, because that overlap is possible today and is not what this is about.

restoreMinuteK needs no new logic. It compares the saved period with each entry of morePeriods by reference and replays the click at that index, so an appended period is found the same way as a time period. Its comment should say so, because the list no longer holds time periods only. Whether the bar calls this method for a saved period that is not a minute one still has to be checked; if it does not, the extra period can be chosen but probably is not reselected after a restart.

One thing remains for the layout side. A button beyond the end of a short list is simply not in the map, which is the treatment all seventeen get today when the list is short. Hiding such a button would probably belong with the code that applies the map to the views, so I leave it there. The landscape switch bar builds this presenter from a chart combo and itself, and the constructor keeps that form.

Tests should pin the lengths around each boundary: 0 maps nothing, 12 and 16 map that many buttons plus more, 17 gives the same map and popup as before, and 19 puts the last two periods at the end of the popup. One further case should place ChartPeriod.ALL and an existing time period after the seventeenth entry and check that neither is appended.

@@ -1,7 +1,7 @@
 /*
- * Sets up the TYPE_STOCK landscape layout. It has seventeen fixed period buttons chosen for the
- * chart's current contract, a more button mapped to ChartPeriod.ALL, and a popup list of time
- * periods from getTimePeriodList.
+ * Sets up the TYPE_STOCK landscape layout. It has up to seventeen period buttons chosen for the
+ * chart's current contract, a more button mapped to ChartPeriod.ALL, and a popup list of the time
+ * periods from getTimePeriodList followed by the contract's periods that found no button.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter;
 
@@ -19,6 +19,16 @@
 
 public class TimeChartComboLandscapeStockPresenter extends AbTimeChartComboLandscapePresenter {
 
+    // The bar's period buttons from first to last. A contract's periods fill them in this order.
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.btn_chart_period_1, R.id.btn_chart_period_2, R.id.btn_chart_period_3,
+            R.id.btn_chart_period_4, R.id.btn_chart_period_5, R.id.btn_chart_period_6,
+            R.id.btn_chart_period_7, R.id.btn_chart_period_8, R.id.btn_chart_period_9,
+            R.id.btn_chart_period_10, R.id.btn_chart_period_11, R.id.btn_chart_period_12,
+            R.id.btn_chart_period_13, R.id.btn_chart_period_14, R.id.btn_chart_period_15,
+            R.id.btn_chart_period_16, R.id.btn_chart_period_17
+    };
+
 
     public TimeChartComboLandscapeStockPresenter(TimeCandleChartCombo chartCombo,ViewGroup btnView) {
         super(chartCombo,btnView);
@@ -32,26 +42,13 @@
         List<ChartPeriod> periods = EditPeriodHelper.getLandStockPeriods(chartCombo.dataProvider.getIBContract());
         switchBtnPeriodMap.clear();
 
-        // Mapping needs at least 15 periods but reads indexes 0 to 16. Sixteen entries give index
-        // 16, the 17th button, which needs 17.
-        if (periods.size() > 14) {
-            switchBtnPeriodMap.put(R.id.btn_chart_period_1, periods.get(0));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_2, periods.get(1));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_3, periods.get(2));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_4, periods.get(3));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_5, periods.get(4));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_6, periods.get(5));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_7, periods.get(6));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_8, periods.get(7));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_9, periods.get(8));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_10, periods.get(9));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_11, periods.get(10));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_12, periods.get(11));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_13, periods.get(12));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_14, periods.get(13));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_15, periods.get(14));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_16, periods.get(15));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_17, periods.get(16));
+        // Periods fill the buttons from the first on. A list shorter than the bar leaves the last
+        // buttons unmapped, and an empty one maps nothing, not even the more button.
+        if (!periods.isEmpty()) {
+            int buttonCount = Math.min(periods.size(), PERIOD_BUTTON_IDS.length);
+            for (int i = 0; i < buttonCount; i++) {
+                switchBtnPeriodMap.put(PERIOD_BUTTON_IDS[i], periods.get(i));
+            }
             // The same id is returned by getBtnMoreId, so updatePeriods replaces this button's
             // period listener with the popup opener.
             switchBtnPeriodMap.put(R.id.btn_chart_period_more, ChartPeriod.ALL);
@@ -60,6 +57,8 @@
         morePeriods.clear();
         // Must be filled before updatePeriods, which copies it into the popup adapter.
         morePeriods.addAll(EditPeriodHelper.getTimePeriodList());
+        // The contract's remaining periods go last, so the time periods keep their positions.
+        addPeriodsWithoutButton(periods);
     }
 
     @Override
@@ -68,7 +67,7 @@
         btnMore.setText(currentPeriod.getText());
         for (int i = 0; i < morePeriods.size(); i++) {
             // A match by reference replays the popup selection, which selects btnMore and switches
-            // the chart period.
+            // the chart period. This also covers a contract period that has no button of its own.
             if (morePeriods.get(i) == currentPeriod) {
                 listMorePeriods.performItemClick(null, i, 0L);
             }
@@ -86,4 +85,15 @@
     public int getBtnMoreId() {
         return R.id.btn_chart_period_more;
     }
+
+    // Offers the contract's periods past the last button in the more popup.
+    private void addPeriodsWithoutButton(List<ChartPeriod> periods) {
+        for (int i = PERIOD_BUTTON_IDS.length; i < periods.size(); i++) {
+            ChartPeriod period = periods.get(i);
+            // ALL stands for the more button itself, and a time period may be in the popup already.
+            if (period != ChartPeriod.ALL && !morePeriods.contains(period)) {
+                morePeriods.add(period);
+            }
+        }
+    }
 }
